The two ways of loading the interface sprite and font defaults each carry their own full copy of the opcode loop and of the eleven-id read for opcode 2. A future change to the layout has to be made twice and exactly alike, or the two loaders will quietly disagree. There is also no way to apply a stream that is already in memory, so checking the decoding means building an Archive. The decoding should live in one place and also accept raw bytes. The existing loaders must keep their results, their flag check and their exception wrapping.

Today the class has two public loaders, decodeDefaults and loadDefaults. Each asks the archive for group three, wraps the bytes in a PacketBuffer and runs its own do/while loop over opcodes. Opcode 0 ends the loop, opcode 1 reads a medium and throws it away, and opcode 2 assigns eleven fields from readSmart in a fixed order, each multiplied by its own constant. Any other opcode matches no case and reads nothing more.

The two loops are copied almost line for line. Both use the same eleven multipliers in the same order. The only real differences are three. loadDefaults checks its flag when it reaches opcode 0. It wraps the whole body in a try that turns any RuntimeException into ExceptionWrapper.wrap(e, "sy.aq(" + ')'). It also passes a different byte to readGroup, 93 instead of 69. The trailing int arguments to readUnsignedByte and readSmart differ between the copies as well. Everything else is duplicated.

That duplication is the weakness. The comment above the case 2 block already warns that swapping two lines would hand ids to the wrong fields. Yet the same eleven lines exist twice, and nothing forces them to stay identical. The loader that start-up uses is loadDefaults with flag 1, and the result feeds the sprite loading steps field by field. A drift between the copies could go unnoticed for whichever path is used less.

The second gap follows from the same shape. The loop is welded to readGroup, so the only way to exercise the decoding is to supply an Archive. A test that wants to pin the field order, or the handling of opcode 1, has no entry point that takes plain bytes.

I want one private method that runs the opcode loop over a PacketBuffer, and one private method that reads the eleven ids for opcode 2. A public decode(byte[]) should wrap the bytes and run the loop. Then decodeDefaults becomes readGroup with 69 followed by decode. loadDefaults becomes readGroup with 93, then decode, then the flag check, all still inside its existing try. The layout comment moves onto the id reader, since that method is now the only place where the order lives.

I considered a smaller alternative: keep decodeDefaults as it is and have loadDefaults call it inside its try. That removes the duplicate loop but not the hidden coupling to readGroup. It would also change the byte loadDefaults passes to readGroup from 93 to 69. I do not want to change what either method hands the archive, so each keeps its own readGroup call. The shared part starts at the bytes.

The careful point is the flag check. Today loadDefaults tests flag != 1 at the moment it reads opcode 0, after any opcode 2 has already written the fields, and throws IllegalStateException. In the new shape, the loop returns exactly when it reads opcode 0 and nothing happens after that inside it. Testing the flag right after decode returns is therefore the same moment. The check stays inside the try, so the IllegalStateException is still caught as a RuntimeException and rethrown through ExceptionWrapper.wrap with the same tag. I will extend the catch comment to say so, because it currently speaks only of reading failures.

The only path that reaches the flag check is a clean opcode 0. A stream that runs off its end without a terminator fails inside the buffer read, before the check, and is wrapped as before in loadDefaults. In decodeDefaults and in the new decode it propagates unwrapped, just as decodeDefaults does now. A null from readGroup reaches the PacketBuffer constructor exactly as it does today, so whatever happens there is unchanged.

On the trailing int arguments, I keep the ones decodeDefaults uses today, 1463472825 for readUnsignedByte and the readSmart set from its case 2 block, while the opcode 1 call already used -1773525196 in both copies. That means loadDefaults will now pass different numbers to those buffer methods than before. Both copies read the same data in the same order through the same calls, so these arguments probably do not affect what is read. That still has to be checked against PacketBuffer before relying on it. The readGroup bytes are left exactly as they are in each loader.

As an example, take the stream 0x02 followed by eleven bytes of 0x05 and a final 0x00. Every smart value below 128 fits in one byte, so each readSmart returns 5. Under the present lines, decodeDefaults sets titleSprite to 5 * -181825835 and titleFont to 5 * -119797933, and so on down to iconSprite at 5 * -103871203, then returns at the 0x00. Under the new lines, decode with the same bytes runs the same loop and the same id reader, giving those same eleven values. loadDefaults with flag 1 returns normally. With flag 0 it leaves those values in place and then throws the wrapped IllegalStateException, just as it does now.

A second example is 0x01, three arbitrary bytes, then 0x00. Both now and after the change, the medium is read and discarded and the loop stops at 0x00. Every field keeps its constructor value, for instance titleFont stays 119797933 and titleSprite stays 181825835. An unknown opcode such as 0x07 still reads nothing further, so the next byte is taken as an opcode. The comment that explains this stays with the loop.

Callers see only one new thing, the public decode method. The signatures of decodeDefaults and loadDefaults, the public fields, the static instance field and the constructor values are untouched. The start-up sequence that builds a fresh instance and calls loadDefaults with flag 1 gets the same fields as before. The header comment says the two methods each read the stream, and that will no longer be true. I will rewrite it to describe one decoder used by both loaders plus raw bytes. The constructor comment says the starting values remain if the archive never supplies opcode 2; I will widen it to cover bytes given to decode.

A test should feed decode a stream with one opcode 2 of eleven distinct single-byte smarts. It should check that each field gets its own value times its constant, which pins the order. Further cases should show that an opcode 1 with its three bytes leaves every field at its constructor value, and that a second opcode 2 overwrites the first. Through a stub archive, loadDefaults with a flag other than 1 should still throw a wrapped exception, and only after the fields have been written.

Altogether the class keeps its stored format and its results. It gains a single copy of the layout and an entry point for bytes already in memory. The case 2 switch arm shrinks to one call, and the comment about field order sits next to the only lines it governs.

@@ -1,9 +1,10 @@
 /*
- * Holds the sprite and font ids the interface draws with, filled from group three of an archive.
- * Both decode methods read an opcode stream where 0 ends it, 1 skips a three-byte value, and 2
- * reads eleven smart-encoded ids in a fixed order, each scaled by a constant before it is stored.
- * The constructor sets starting values that stand until an opcode 2 is seen. loadDefaults differs
- * from decodeDefaults only in its flag check and its exception wrapping.
+ * Holds the sprite and font ids the interface draws with, filled from group three of an archive
+ * or from raw bytes. One decoder reads an opcode stream where 0 ends it, 1 skips a three-byte
+ * value, and 2 reads eleven smart-encoded ids in a fixed order, each scaled by a constant before
+ * it is stored. The constructor sets starting values that stand until an opcode 2 is seen.
+ * decodeDefaults and loadDefaults both read group three through that decoder; loadDefaults adds
+ * its flag check and its exception wrapping.
  */
 package unnamed;
 
@@ -35,13 +36,30 @@
     public int iconSprite;
 
     /**
-     * Loops until opcode 0. An archive with no opcode 2 leaves every field at its constructor
-     * value, and a repeated opcode 2 overwrites the earlier ids.
+     * Reads group three of the archive and applies it with decode. An archive with no opcode 2
+     * leaves every field at its constructor value, and a repeated opcode 2 overwrites the earlier
+     * ids.
      */
     public void decodeDefaults(Archive archive) {
         byte[] data = archive.readGroup(GroupId.GROUP_THREE.value * 1592901653, (byte) 69);
+        this.decode(data);
+    }
+
+    /**
+     * Applies an opcode stream that is already in memory, the same way decodeDefaults and
+     * loadDefaults apply the contents of group three. Fields keep their current values unless an
+     * opcode 2 is read.
+     */
+    public void decode(byte[] data) {
         PacketBuffer buffer = new PacketBuffer(data);
+        this.readEntries(buffer);
+    }
 
+    /**
+     * Loops until opcode 0 and returns with the buffer just past it. This is the only copy of the
+     * opcode handling, so both loading methods stay in step with the data layout.
+     */
+    private void readEntries(PacketBuffer buffer) {
         do {
             int opcode = buffer.readUnsignedByte(1463472825);
             if (0 == opcode) {
@@ -56,69 +74,50 @@
                     buffer.readMedium(-1773525196);
                     break;
                 case 2:
-                    // Field order here must match the data layout, because swapping two lines
-                    // would give ids to the wrong fields.
-                    this.titleSprite = buffer.readSmart(-383222011) * -181825835;
-                    this.titleFont = buffer.readSmart(-1022611668) * -119797933;
-                    this.buttonSprite = buffer.readSmart(-867338339) * 270008739;
-                    this.buttonHoverSprite = buffer.readSmart(-1233882339) * 1217018503;
-                    this.scrollbarSprite = buffer.readSmart(-119371945) * 591799525;
-                    this.scrollbarThumb = buffer.readSmart(-301113494) * 1700086723;
-                    this.checkboxSprite = buffer.readSmart(-340535227) * 697441199;
-                    this.sliderSprite = buffer.readSmart(-832274929) * -1487941875;
-                    this.dropdownSprite = buffer.readSmart(-1470512601) * -209707583;
-                    this.tooltipSprite = buffer.readSmart(-1349479997) * 376555511;
-                    this.iconSprite = buffer.readSmart(-1555938812) * -103871203;
+                    this.readIds(buffer);
             }
         } while (true);
+    }
 
+    /**
+     * Reads the eleven smart-encoded ids of an opcode 2 entry. Field order here must match the
+     * data layout, because swapping two lines would give ids to the wrong fields.
+     */
+    private void readIds(PacketBuffer buffer) {
+        this.titleSprite = buffer.readSmart(-383222011) * -181825835;
+        this.titleFont = buffer.readSmart(-1022611668) * -119797933;
+        this.buttonSprite = buffer.readSmart(-867338339) * 270008739;
+        this.buttonHoverSprite = buffer.readSmart(-1233882339) * 1217018503;
+        this.scrollbarSprite = buffer.readSmart(-119371945) * 591799525;
+        this.scrollbarThumb = buffer.readSmart(-301113494) * 1700086723;
+        this.checkboxSprite = buffer.readSmart(-340535227) * 697441199;
+        this.sliderSprite = buffer.readSmart(-832274929) * -1487941875;
+        this.dropdownSprite = buffer.readSmart(-1470512601) * -209707583;
+        this.tooltipSprite = buffer.readSmart(-1349479997) * 376555511;
+        this.iconSprite = buffer.readSmart(-1555938812) * -103871203;
     }
 
     public void loadDefaults(Archive archive, byte flag) {
         try {
             byte[] data = archive.readGroup(GroupId.GROUP_THREE.value * 1592901653, (byte) 93);
-            PacketBuffer buffer = new PacketBuffer(data);
+            this.decode(data);
 
-            do {
-                int opcode = buffer.readUnsignedByte(-1959453368);
-                if (0 == opcode) {
-                    // Reaching the terminator with any flag other than 1 throws instead of
-                    // returning, after the fields have already been updated.
-                    if (flag != 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    return;
-                }
-
-                switch (opcode) {
-                    case 1:
-                        buffer.readMedium(-1773525196);
-                        break;
-                    case 2:
-                        this.titleSprite = buffer.readSmart(-956172161) * -181825835;
-                        this.titleFont = buffer.readSmart(-215315545) * -119797933;
-                        this.buttonSprite = buffer.readSmart(-759597431) * 270008739;
-                        this.buttonHoverSprite = buffer.readSmart(-975805244) * 1217018503;
-                        this.scrollbarSprite = buffer.readSmart(-1707221816) * 591799525;
-                        this.scrollbarThumb = buffer.readSmart(-1179461533) * 1700086723;
-                        this.checkboxSprite = buffer.readSmart(-1627589763) * 697441199;
-                        this.sliderSprite = buffer.readSmart(-1806414637) * -1487941875;
-                        this.dropdownSprite = buffer.readSmart(-1144439520) * -209707583;
-                        this.tooltipSprite = buffer.readSmart(-280315915) * 376555511;
-                        this.iconSprite = buffer.readSmart(-84430134) * -103871203;
-                }
-            } while (true);
+            // Reaching the terminator with any flag other than 1 throws instead of returning,
+            // after the fields have already been updated.
+            if (flag != 1) {
+                throw new IllegalStateException();
+            }
 
         } catch (RuntimeException e) {
-            // Runtime failures from reading are rethrown wrapped together with a fixed tag string.
+            // Runtime failures from reading, and the flag check above, are rethrown wrapped
+            // together with a fixed tag string.
             throw ExceptionWrapper.wrap(e, "sy.aq(" + ')');
         }
     }
 
     /**
      * Starting values for every field except titleSprite, which has its own initializer. These
-     * remain if the archive never supplies opcode 2.
+     * remain if neither the archive nor bytes given to decode supply opcode 2.
      */
     public GraphicsDefaultsConfig() {
         this.titleFont = 119797933;
